The ability-flag test only looks at chestplates. A helmet, boots or leggings could report different flags from the rest of its suit and nothing would catch it, even though the game probably checks whichever piece is in a slot. The Metroid-armor check is tried on a single pair of boots. The gravity tests break the full phazon set in only two ways: varia boots, or an empty helmet slot. Each suit's flags should hold for every known piece, every piece should count as Metroid armor, and emptying any one slot or swapping in another suit's chestplate should cancel the leggings' override.

The class starts the mod before each test and checks three things. The first is the six ability flags, which `flags` joins into one string. The second is `MetroidArmorHelper.isMetroidArmor`. The third is the Galacticraft gravity override on the phazon leggings. The flag test calls `flags` only on the four chestplates. The Metroid-armor check passes one real piece, `pedSuitBoots`. The gravity test that breaks the set uses two layouts: varia boots in slot 0, and null in slot 3.

The gap is in the pieces that are never compared. `flags(phazonSuitHelmet)`, `flags(phazonSuitBoots)`, `flags(phazonSuitLeggings)`, `flags(pedSuitBoots)` and `flags(variaSuitBoots)` are all reachable through the static import, but no test asserts them. The flags take an `ItemStack`, so the suit abilities are probably read from whatever piece is worn. A helmet that drops `hasGravity` or `phazonImmune` would then change behaviour in play while every current test still passes.

For the flags, I want a small private helper next to `flags`. It takes the expected string and a varargs list of pieces and asserts `flags(piece)` against that string for each one. Its message carries the piece's index, so a failure names which argument drifted. The alternative the file suggests is one `assertEquals` line per piece. That would repeat the same long literal many times and bury which suit each line belongs to. With the helper, one line states a suit's contract and lists its pieces.

I leave the existing four chestplate asserts in `eachSuitHasItsFlags` as they are and add a separate test. That test asserts the phazon string "truetruetruetruefalsetrue" for all four phazon pieces. It asserts the PED string "truefalsefalsetruetruetrue" for `pedSuitBoots` and `pedSuitChestplate`. It asserts the varia string "truefalsefalsefalsefalsetrue" for `variaSuitBoots` and `variaSuitChestplate`. I use only pieces the class already references. The power suit gets no new case here, because the file only ever names its chestplate. I am assuming that pieces of one suit share their flags. The header comment speaks of "the suits' ability flags", so the flags are probably set per suit and not per slot, but the armor classes still have to be checked on that point.

Under the present lines, `flags(phazonSuitHelmet)` is never evaluated. Under the new test it must equal "truetruetruetruefalsetrue", the same string the phazon chestplate already has to produce.

For `onlyPiecesAreMetroidArmor`, I keep the null case, the plain `new Item()` case and the existing `pedSuitBoots` assert. After them I loop over every piece the class names and assert `isMetroidArmor(new ItemStack(piece))` for each. That is nine items across the power, varia, phazon and PED suits. It pins down that the helper recognises every suit's pieces in every slot the file covers, not just one pair of boots.

For gravity, the existing test already shows that varia boots and an empty helmet slot drop the leggings' override to 0. The rule it implies is broader: any gap in the full phazon set cancels the override. I add a test that clones the four-piece phazon array, sets one index to null, and asserts 0 through `assertGravity` for each of the four indices. Clearing index 1 empties the leggings slot itself, while the leggings item is still the one asked for its override. Without the set on the player it should still return 0, and that case is worth pinning because an override that only checks its own item would fail it. The same test also puts `variaSuitChestplate` in slot 2 around otherwise phazon pieces. The existing case only swaps the boots, so this shows the check covers the chest slot as well.

`wearing` needs exactly four entries and accepts null ones. The cloned array always has length four, so the loop never reaches the out-of-bounds path that its comment warns about. Take emptying slot 0 as an example. `wearing` stores null in `player.armor[0]` and phazon stacks in slots 1 to 3. `assertGravity` then expects 0 from both `gravityOverrideIfLow` and `gravityOverrideIfHigh`. Today only slot 3 is tried empty, and the full set still gives 100 from the leggings.

The header comment describes what the class checks, so I extend it. It should say that every known piece is compared against its suit's flag string, and that emptying any slot or swapping in another suit's piece drops the override to 0. Nothing outside the class calls these private helpers or the test methods, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod through Main.startMod before each test. It then checks the suits' ability flags,
  * the IMetroidArmor test in MetroidArmorHelper, and Galacticraft gravity overrides. The flags are
- * compared as one concatenated string in interface order, so a failure shows all six at once. The
- * gravity tests fill the four slots from boots to helmet and expect only phazon leggings on a full
- * phazon set to override, with 100.
+ * compared as one concatenated string in interface order, so a failure shows all six at once, and
+ * every known piece of a suit is held to that suit's string, not just its chestplate. The gravity
+ * tests fill the four slots from boots to helmet and expect only phazon leggings on a full phazon
+ * set to override, with 100. Emptying any one slot, or swapping in another suit's piece, drops it
+ * to 0.
  */
 package cylatec;
 
@@ -45,6 +47,14 @@
 		return "" + armor.hasVaria(stack) + armor.hasFireRes(stack) + armor.hasGravity(stack) + armor.phazonImmune(stack) + armor.hasPED(stack) + armor.usesModel();
 	}
 
+	private static void assertSuitFlags(String expected, Item... pieces) {
+		// Every piece of a suit reports the same flags. The message gives the piece's position in
+		// the argument list, so a helmet or boots that drifts from its chestplate is named.
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals("piece " + i, expected, flags(pieces[i]));
+		}
+	}
+
 	@Test
 	public void eachSuitHasItsFlags() {
 		assertEquals("falsefalsefalsefalsefalsetrue", flags(powerSuitChestplate));
@@ -54,10 +64,22 @@
 	}
 
 	@Test
+	public void everyPieceSharesItsSuitsFlags() {
+		assertSuitFlags("truetruetruetruefalsetrue", phazonSuitBoots, phazonSuitLeggings, phazonSuitChestplate, phazonSuitHelmet);
+		assertSuitFlags("truefalsefalsetruetruetrue", pedSuitBoots, pedSuitChestplate);
+		assertSuitFlags("truefalsefalsefalsefalsetrue", variaSuitBoots, variaSuitChestplate);
+	}
+
+	@Test
 	public void onlyPiecesAreMetroidArmor() {
 		assertFalse(MetroidArmorHelper.isMetroidArmor(null));
 		assertFalse(MetroidArmorHelper.isMetroidArmor(new ItemStack(new Item())));
 		assertTrue(MetroidArmorHelper.isMetroidArmor(new ItemStack(pedSuitBoots)));
+		// Every known piece of every suit, in every slot it fills, counts as Metroid armor.
+		Item[] pieces = { powerSuitChestplate, variaSuitBoots, variaSuitChestplate, phazonSuitBoots, phazonSuitLeggings, phazonSuitChestplate, phazonSuitHelmet, pedSuitBoots, pedSuitChestplate };
+		for (Item piece : pieces) {
+			assertTrue(MetroidArmorHelper.isMetroidArmor(new ItemStack(piece)));
+		}
 	}
 
 	private static EntityPlayer wearing(Item... pieces) {
@@ -92,4 +114,18 @@
 		assertGravity(0, phazonSuitLeggings, wearing(variaSuitBoots, phazonSuitLeggings, phazonSuitChestplate, phazonSuitHelmet));
 		assertGravity(0, phazonSuitLeggings, wearing(phazonSuitBoots, phazonSuitLeggings, phazonSuitChestplate, null));
 	}
+
+	@Test
+	public void anyGapInThePhazonSetCancelsTheOverride() {
+		Item[] set = { phazonSuitBoots, phazonSuitLeggings, phazonSuitChestplate, phazonSuitHelmet };
+		for (int empty = 0; empty < 4; empty++) {
+			// The clone always holds four entries, so wearing never runs past its end. Emptying
+			// slot 1 takes off the leggings themselves, which must then give no override either.
+			Item[] pieces = set.clone();
+			pieces[empty] = null;
+			assertGravity(0, phazonSuitLeggings, wearing(pieces));
+		}
+		// Another suit's chestplate breaks the set just as another suit's boots do.
+		assertGravity(0, phazonSuitLeggings, wearing(phazonSuitBoots, phazonSuitLeggings, variaSuitChestplate, phazonSuitHelmet));
+	}
 }
